Tapping a row in the slide-out left menu opens the chosen screen but leaves the menu open. When the user comes back to the home screen, the menu is still covering the left side and has to be closed by hand. The menu should close as soon as any of its six rows is chosen, as users expect from a navigation drawer.

Right now, `shouMenu` closes the menu from a single place. That is an `OnTouchListener` on `popupWindow_view`, which dismisses `popupWindow` and sets it to null when it is showing. The six rows, `home_10_view_1` to `home_10_view_6`, are children of that view and each has `this` as its click listener. A ViewGroup only calls its own touch listener for a touch that none of its children consumed. So a tap on a clickable row is most likely handled by the row alone, and the parent's listener never runs. `onClick` then calls `satrtAct` with 0, 1, 2, 3, 44 or 4. It never touches the popup, so the menu stays open behind the newly started screen.

I want the dismiss logic in one small private method that both places can call. The touch listener calls that method instead of its own copy, and each menu-row case in `onClick` calls it before `satrtAct`. I keep the method's logic exactly as it is today: dismiss and set the field to null only when `popupWindow` is non-null and showing. That way the touch path behaves as before.

I considered closing the menu in an `onPause` override instead. But that would also close it when the activity is paused for other reasons, such as a dialog from another app. It also depends on lifecycle code in `BaseHomeActivity` that I would rather not lean on. The rows are the only way this menu hands off to another screen, so closing it there is the narrowest change. The three fixed buttons, `home_10_weixin`, `home_10_phone` and `home_10_msn`, live in the activity layout and not in the menu. They stay as they are.

There are a few edge cases. `onClick` can only receive a row click while the menu is showing. Even so, the method copes with a null field or a window that is already closed, because the guard is unchanged. `popupWindow_view` is inflated once and reused for every new `PopupWindow`. Clearing the field does not affect the next `shouMenu` call, which always builds a fresh window. The `satrtAct` arguments and their order stay exactly the same, including 44 for row 5 and 4 for row 6. A test should open the menu, tap row 2 and check two things: `satrtAct(1)` is called, and `popupWindow` is null afterwards. A second test should tap the phone button with the menu closed and check that `callTelPhone` still runs and nothing throws.

Here is one example. The user opens the menu and taps row 3. Today `satrtAct(2)` runs and `popupWindow.isShowing()` is still true when the user returns. After the change, the popup is dismissed, the field is null, and then `satrtAct(2)` runs. In a second example, the user taps an empty area of the menu. Both before and after, the touch listener fires and the menu closes the same way.

@@ -330,13 +330,21 @@
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissMenu();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the left menu if it is showing and forgets the window. Used for touches on the menu
+	 * and for taps on its rows, which the rows consume before the menu's touch listener sees them.
+	 */
+	private void dismissMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	/**
@@ -351,28 +359,35 @@
 	}
 
 	/**
-	 * Menu rows 1 to 4 pass 0 to 3 to satrtAct. Row 5 passes 44 and row 6 passes 4. The three
-	 * fixed buttons open the map screen, place a phone call or open messages.
+	 * Menu rows first close the menu. Rows 1 to 4 then pass 0 to 3 to satrtAct. Row 5 passes 44
+	 * and row 6 passes 4. The three fixed buttons open the map screen, place a phone call or open
+	 * messages.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_10_view_1:
+			dismissMenu();
 			satrtAct(0);
 			break;
 		case R.id.home_10_view_2:
+			dismissMenu();
 			satrtAct(1);
 			break;
 		case R.id.home_10_view_3:
+			dismissMenu();
 			satrtAct(2);
 			break;
 		case R.id.home_10_view_4:
+			dismissMenu();
 			satrtAct(3);
 			break;
 		case R.id.home_10_view_5:
+			dismissMenu();
 			satrtAct(44);
 			break;
 		case R.id.home_10_view_6:
+			dismissMenu();
 			satrtAct(4);
 			break;
 		case R.id.home_10_weixin:
